The test helper that paints a page and records list markers has two awkward spots. First, the map of recorded markers is never emptied when a new page is shown. Any test that shows more than one page has to clear it by hand, or it may find a marker left over from an earlier page. Second, the painting stub repeats the same "right end and y" bookkeeping for every shape. Each show should record only the markers of its own page, and the recording logic should live in one place. The existing checks must stay exactly as strong.

Today show builds a JEditorPane under the Mac look and feel and sets the kit and the HTML. It then paints once through an anonymous DebugGraphics whose drawString, drawRect, drawOval, fillOval and drawImage overrides each put an entry into markers. Every override has the same shape: compute x plus some width as the right end, pair it with y, wrap both in a new int array and put it under a key. drawString is the only one that also appends the font size. The five bodies differ only in the key and in where the width comes from.

The other weakness is that show never empties markers. The field is initialised once per test instance, and every paint adds to whatever is already there. The second list test shows two pages in a row, so it carries an explicit markers.clear() between them. A comment explains that markers keeps its entries from one show to the next. Without that line, the later check that list-style none paints nothing would see the image and circle entries left from the first page. That rule is easy to forget in the next test that calls show twice. The forgetting would hide a bug rather than expose one: an assertFalse on a key could pass or fail because of a previous page.

So I want show itself to start each paint from an empty map. The clear belongs inside the event thread task, just before the pane is painted. That is the only place markers is written, and invokeAndWait already orders the event thread's writes before the test thread reads them. With that in place, the manual clear and its comment in the second test become redundant, and the comment would be false anyway. The test keeps its assertion that markers is empty after showing the list-style none page. It now relies on show's own reset instead of a step the test has to remember.

For the recording, I am moving the anonymous DebugGraphics out of show into a named inner class. It stays non-static so it can reach markers directly, as the anonymous one did. Its overrides all go through one private record method that takes the key, the x, the width, the y, and any further values. record computes x plus width once and stores the right end and y first. It copies any extra values after them and puts the array under the key. drawString passes the font size as its one extra value. The shape and image overrides pass none, so their arrays keep length two exactly as before.

I considered a simpler record that just took the finished int array and called put. That would only hide the put call; every override would still do its own x plus width. Taking x and width separately puts the "right end" rule in one spot. That rule is the thing assertMarker compares against r.x minus 5. I also considered keeping the anonymous class and adding a helper on the test class itself. But that would leave the long stub in the middle of show, and show's real job is building and painting the pane.

Building the array needs a little care. I create the two leading values, grow the array to two plus the extra count with Arrays.copyOf, and System.arraycopy the extras in after them. Arrays is not imported yet, so the import is part of the change. A loop would also work, but copyOf plus arraycopy reads as plainly "two known values, then the rest" and needs no index bookkeeping.

One example under the present lines: the ordered list of type A with start 3 draws "C." with drawString at some x, say 10, and y 40. Suppose the font metrics give the string a width of 12 and the font size is 13. The override stores {22, 40, 13} under "C.". Under the new class, drawString calls record("C.", 10, 12, 40, 13). That yields {10 + 12, 40} grown to length three with 13 copied in, which is the same {22, 40, 13}. So the later comparison of markers.get("D.")[2] with markers.get("C.")[2] reads the same slot.

A second example: the square list draws drawRect at x 20, y 30, w 6, h 6. Today that stores {26, 30} under "square"; the new override calls record("square", 20, 6, 30) and stores {26, 30}. The image case keeps its quirk: img.getWidth(null) may be -1 while the width is unknown. The right end is then x minus 1, as today. I keep the comment saying so next to the drawImage override, because that is where the width comes from.

The comment that each shape keeps one key, so that a later paint of the same marker overwrites an earlier one, still holds. record still calls put, so a repeated key replaces the old entry. I move that remark into the class javadoc, where it describes the class as a whole. The field's javadoc now says the map holds the markers of the last show, which is what the reset makes true.

Edge cases: a page that paints no markers at all now leaves an empty map after show, whatever was shown before. That is exactly what the list-style none check wants. A page that paints the same shape for two lists still keeps only the later one, as before. The shape and image overrides call record with an empty varargs, and record handles a zero-length array: copyOf to length two and an arraycopy of nothing. Nothing outside the test class uses these helpers, so no other code has to follow.

Every assertion stays as it is. assertMarker still requires the right end to equal the item's x minus 5 exactly, and the y to lie strictly inside the line box. The first test's font and margin checks read the same values. The only test body that changes is the second one, which loses its manual clear; its assertFalse and assertTrue stay word for word.

What the tests pin down is unchanged. Each marker type is still drawn left of its item on its line, type and start produce the right labels, style attributes pick the image and circle, and list-style none draws nothing. The list-style none check gets a little stricter in spirit: it now holds for any page that show renders, not only after a hand-placed clear.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,49 @@
 public class HTMLEditorKitTest {
 	private JEditorPane pane;
 
-	/** The right edge, y and font size of each marker painted, by its text or shape. */
+	/** The right edge, y and font size of each marker painted by the last show, by its text or shape. */
 	private Map<String, int[]> markers = new HashMap<String, int[]>();
+
+	/**
+	 * Records each list marker into markers instead of drawing it. Each shape keeps one key, so a
+	 * later paint of the same marker overwrites an earlier one.
+	 */
+	private class MarkerGraphics extends DebugGraphics {
+		MarkerGraphics(Graphics g) {
+			super(g);
+		}
+
+		/** Stores x plus width as the right end, then y, then any further values. */
+		private void record(String key, int x, int width, int y, int... more) {
+			int[] m = Arrays.copyOf(new int[] { x + width, y }, 2 + more.length);
+			System.arraycopy(more, 0, m, 2, more.length);
+			markers.put(key, m);
+		}
+
+		public void drawString(String s, int x, int y) {
+			// Text markers are keyed by their string, with the font size as the third value.
+			record(s, x, getFontMetrics().stringWidth(s), y, getFont().getSize());
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+			record("square", x, w, y);
+		}
+
+		public void drawOval(int x, int y, int w, int h) {
+			record("circle", x, w, y);
+		}
+
+		public void fillOval(int x, int y, int w, int h) {
+			record("disc", x, w, y);
+		}
+
+		public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+			// An image records x plus its width from getWidth(null), which is -1 while that width
+			// is not yet known.
+			record("image", x, img.getWidth(null), y);
+			return true;
+		}
+	}
 
 	private void show(final String html) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -56,34 +98,9 @@
 				// paint.
 				Graphics g = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
 				g.setClip(0, 0, 300, 400);
-				// The overrides record instead of drawing, and each shape keeps one key, so a
-				// later paint of the same marker overwrites an earlier one.
-				pane.getUI().paint(new DebugGraphics(g) {
-					public void drawString(String s, int x, int y) {
-						// Text markers are keyed by their string, storing x plus the string's
-						// width as the right end and the font size as the third value.
-						markers.put(s, new int[] { x + getFontMetrics().stringWidth(s), y, getFont().getSize() });
-					}
-
-					public void drawRect(int x, int y, int w, int h) {
-						markers.put("square", new int[] { x + w, y });
-					}
-
-					public void drawOval(int x, int y, int w, int h) {
-						markers.put("circle", new int[] { x + w, y });
-					}
-
-					public void fillOval(int x, int y, int w, int h) {
-						markers.put("disc", new int[] { x + w, y });
-					}
-
-					public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-						// An image records x plus its width from getWidth(null), which is -1 while
-						// that width is not yet known.
-						markers.put("image", new int[] { x + img.getWidth(null), y });
-						return true;
-					}
-				}, pane);
+				// Only the markers of this paint are kept, so each show starts from an empty map.
+				markers.clear();
+				pane.getUI().paint(new MarkerGraphics(g), pane);
 			}
 		});
 	}
@@ -141,9 +158,7 @@
 		assertMarker("circle", "ring");
 		// The circle type replaces the default disc, so no disc is drawn.
 		assertFalse(markers.containsKey("disc"));
-		// markers keeps its entries from one show to the next, so it is cleared before checking
-		// that list-style none paints nothing.
-		markers.clear();
+		// show starts each paint with no markers, so list-style none must leave none at all.
 		show("<ul style=\"list-style: none\"><li>nothing</li></ul>");
 		assertTrue(markers.keySet().toString(), markers.isEmpty());
 	}
